The app component can only be built one way: `create(application)` always wires the `LoginModule_Factory` mediator and fresh instances of preferences, download manager, message handler, analytics tracker and rating helper. A test, or a debug build, cannot hand the screens a different mediator or a fake tracker without editing this class. The component should offer a way to replace any of those providers while the application stays mandatory. `create(application)` must keep producing exactly today's wiring. Every screen's `inject` method must pass whatever providers were chosen into the same positions as now.

Today the component fixes every dependency at construction time. The application is wrapped with `InstanceFactory.create`. The mediator provider is the `::get` adapter over a single `LoginModule_Factory` built in the private constructor. The five helper providers are field initializers holding constructor references such as `AppSharedPreferences::new` and `FirebaseAnalyticsTracker::new`. The only way in is the static `create(SelvivoApplication)`, which calls the private constructor. Nothing outside the class can influence what any `inject` method hands to a screen.

That matters because this class is the one place where the screens' collaborators are chosen. The `inject` methods pass providers by position into the members injectors. So if a test wants `SubscriptionFragment` to receive a recording analytics tracker, or wants `SSOLoginActivity` to talk to a mediator that does not reach the network, the only lever would be this class. Right now that lever does not exist, and the class comment even says every mediator, corporate or not, is a `LoginModule`, with no exception.

What I want is a builder, reached through a public static `builder()` method. The application is set on it, and each non-application provider can optionally be replaced. A `build()` call returns a component. `create(application)` stays, with the same signature, and becomes `builder().application(application).build()`. `SelvivoApplication` keeps calling `create(this)` and gets the same wiring as before. Its `component()` accessor still returns an `AppComponent`, so nothing in the application class has to change.

I considered making the constructor public with seven parameters. That repeats the positional fragility the `inject` methods already have: two `Provider` arguments of different generic types would at least fail to compile if swapped, but two of the same type would not. I also considered adding overloads of `create` that take one replacement each. That explodes combinatorially as soon as a test wants two fakes. A builder with one named setter per provider reads clearly at the call site and leaves room for later additions without breaking callers.

The helper defaults move into the builder. Its fields start out as the same constructor references the component fields hold today. The component's own fields lose their initializers and become plain finals, copied from the builder in the constructor. This keeps the defaults defined in exactly one place. It also means a builder that is never touched yields the same five constructor references as the present field initializers.

The mediator cannot be defaulted inside the builder, because its default depends on `applicationProvider`, which only exists once the component wraps the application. So the builder keeps that field null unless a caller supplies one. The constructor then either takes the supplied provider as it is or builds the `LoginModule_Factory` adapter exactly as now. The existing comment about generic invariance and the `::get` reference stays with the default branch, since that is the only place it applies. The comment above the constructor, which explains why the application is wrapped first, needs a small correction: the ordering only matters for the default mediator.

For the helper setters, a null argument restores the default constructor reference instead of storing null. Storing null would not fail at `build()`. It would fail later, inside a members injector, when some screen's `onCreate` calls `inject`. Restoring the default keeps the null meaning consistent with the mediator setter, where null already means "use `LoginModule_Factory`". This is about giving null a defined meaning in the builder, not about adding guards to the component.

The application setter stores whatever it is given, and `build()` does not check it. `create(null)` today reaches `InstanceFactory.create(null)`. Through the builder it still reaches that same call with null, so whatever it throws now, it throws then. The same holds for `builder().build()` without an application. I do not want to introduce a different exception type for `create(null)`.

Each `build()` call makes a separate component from the builder's current values. That means a builder can be reused in a test to make several components that differ in one provider. Nothing is shared between them except the providers the caller passed in. The default mediator is built per component, as today, because it is created in the component's constructor.

None of the `inject` methods change. They already read the seven fields by name, and the fields keep their names and types. Only where their values come from changes. The positional order inside each `create` call of the members injectors therefore stays exactly as it is, along with the inherited-first, declaration-order rule the file comment describes.

The comments need mending in several places. The file header says the dependencies come from one fixed set of providers and that every object other than the application is built when a provider is asked. That second statement is only true of the defaults: a test may pass a provider that returns one prepared instance every time. The class javadoc claims every `ModuleMediator` is a `LoginModule`, which now holds only when no mediator provider was given. The `applicationProvider` comment speaks of "the application given to create", which should also cover the builder. The field comments describing constructor references become "by default".

Two examples. With `AppComponent.create(app)`, the `SubscriptionFragment` inject passes `uiMessagesHandlerProvider`, which yields a new `UIMessagesHandler` per get. It also passes `trackerProvider`, which yields a new `FirebaseAnalyticsTracker` per get, and `moduleMediatorProvider`, which yields a `LoginModule` from `LoginModule_Factory`. That is identical to today. With `AppComponent.builder().application(app).trackerProvider(() -> fakeTracker).build()`, the same inject still gives the fragment a new `UIMessagesHandler`, new `AppSharedPreferences` for both preference fields and a `LoginModule` mediator. Its tracker field, however, receives `fakeTracker`, and so does `NursingSubscriptionFragment`'s and `RestorePurchasesFragment`'s, because they read the same field.

A test should pin down three things. First, `create(app)` still gives every screen a `LoginModule` mediator and the application instance in each application slot. Second, a replaced provider reaches every screen that takes that type, in both inherited and own fields: for instance `SliderActivity`, which reads `moduleMediatorProvider` twice. Third, passing null to a helper setter after a replacement brings back a fresh default object per get.

In sum, the component gains a public static `builder()` and a nested public `Builder` with one setter per provider and a `build()`. The component's constructor now takes the builder. The field initializers move into the builder, and the comments that described the fixed wiring are corrected.

@@ -1,10 +1,13 @@
 /*
  * Builds every screen's dependencies from one set of providers: the application itself, a mediator
- * provider backed by LoginModule_Factory, and constructor references for the helper classes. Each
- * inject method creates that screen's members injector and passes providers by position: inherited
- * base-class fields first, then the screen's own fields in declaration order. SelvivoApplication
- * makes one component in its onCreate, and screens call inject from onCreate or onAttach. Only the
- * application is held here; every other object is built when a provider is asked.
+ * provider backed by LoginModule_Factory, and constructor references for the helper classes. Any
+ * provider but the application's can be replaced through builder(), for instance so that a test
+ * hands every screen a fake tracker or mediator; create uses the defaults. Each inject method
+ * creates that screen's members injector and passes providers by position: inherited base-class
+ * fields first, then the screen's own fields in declaration order. SelvivoApplication makes one
+ * component in its onCreate, and screens call inject from onCreate or onAttach. Only the
+ * application is held here; with the default providers every other object is built when a provider
+ * is asked.
  */
 package de.selvivo.android;
 
@@ -38,51 +41,70 @@
 import javax.inject.Provider;
 
 /**
- * The app component, written by hand in the style of the members injectors. Every ModuleMediator,
- * "corporate" or not, is a LoginModule made by LoginModule_Factory.
+ * The app component, written by hand in the style of the members injectors. Unless the builder is
+ * given another mediator provider, every ModuleMediator, "corporate" or not, is a LoginModule made
+ * by LoginModule_Factory.
  */
 public final class AppComponent {
   /**
-   * InstanceFactory returns the application given to create, the same object on every get.
+   * InstanceFactory returns the application given to create or to the builder, the same object on
+   * every get.
    */
   private final Provider<SelvivoApplication> applicationProvider;
 
   private final Provider<ModuleMediator> moduleMediatorProvider;
 
   /**
-   * A constructor reference: every get builds a new AppSharedPreferences, and no instance is kept
-   * here.
-   */
-  private final Provider<AppSharedPreferences> preferencesProvider = AppSharedPreferences::new;
-
-  /**
-   * Like preferencesProvider, this and the three providers below keep nothing and build a new
-   * object on each get.
-   */
-  private final Provider<ApplicationDownloadManager> applicationDownloadManagerProvider =
-      ApplicationDownloadManager::new;
-
-  private final Provider<UIMessagesHandler> uiMessagesHandlerProvider = UIMessagesHandler::new;
-
-  private final Provider<FirebaseAnalyticsTracker> trackerProvider = FirebaseAnalyticsTracker::new;
-
-  private final Provider<AppRatingHelper> ratingHelperProvider = AppRatingHelper::new;
-
-  /**
-   * The application must be wrapped before the mediator provider is built, because
-   * LoginModule_Factory receives applicationProvider.
-   */
-  private AppComponent(SelvivoApplication application) {
-    this.applicationProvider = InstanceFactory.create(application);
-    // A Provider<LoginModule> is not a Provider<ModuleMediator>, because generic types are
-    // invariant; the ::get reference adapts it and sends each call to the single factory made
-    // here.
-    this.moduleMediatorProvider =
-        LoginModule_Factory.create(applicationProvider, GenericModule::new)::get;
-  }
-
+   * By default a constructor reference: every get builds a new AppSharedPreferences, and no
+   * instance is kept here.
+   */
+  private final Provider<AppSharedPreferences> preferencesProvider;
+
+  /**
+   * Like preferencesProvider, this and the three providers below keep nothing by default and build
+   * a new object on each get.
+   */
+  private final Provider<ApplicationDownloadManager> applicationDownloadManagerProvider;
+
+  private final Provider<UIMessagesHandler> uiMessagesHandlerProvider;
+
+  private final Provider<FirebaseAnalyticsTracker> trackerProvider;
+
+  private final Provider<AppRatingHelper> ratingHelperProvider;
+
+  /**
+   * The application must be wrapped before the default mediator provider is built, because
+   * LoginModule_Factory receives applicationProvider. A mediator provider given to the builder is
+   * used as it is.
+   */
+  private AppComponent(Builder builder) {
+    this.applicationProvider = InstanceFactory.create(builder.application);
+    if (builder.moduleMediatorProvider != null) {
+      this.moduleMediatorProvider = builder.moduleMediatorProvider;
+    } else {
+      // A Provider<LoginModule> is not a Provider<ModuleMediator>, because generic types are
+      // invariant; the ::get reference adapts it and sends each call to the single factory made
+      // here.
+      this.moduleMediatorProvider =
+          LoginModule_Factory.create(applicationProvider, GenericModule::new)::get;
+    }
+    this.preferencesProvider = builder.preferencesProvider;
+    this.applicationDownloadManagerProvider = builder.applicationDownloadManagerProvider;
+    this.uiMessagesHandlerProvider = builder.uiMessagesHandlerProvider;
+    this.trackerProvider = builder.trackerProvider;
+    this.ratingHelperProvider = builder.ratingHelperProvider;
+  }
+
+  /**
+   * Makes a component with every default provider, the same as
+   * builder().application(application).build().
+   */
   public static AppComponent create(SelvivoApplication application) {
-    return new AppComponent(application);
+    return builder().application(application).build();
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -151,4 +173,78 @@
     RestorePurchasesFragment_MembersInjector.create(applicationProvider, preferencesProvider,
         moduleMediatorProvider, trackerProvider).injectMembers(instance);
   }
+
+  /**
+   * Collects the application and any providers that should replace the defaults. Each setter
+   * returns this builder, and passing null to a provider setter brings back its default. Every
+   * build call makes a separate component from the values set so far.
+   */
+  public static final class Builder {
+    private SelvivoApplication application;
+
+    private Provider<ModuleMediator> moduleMediatorProvider;
+
+    private Provider<AppSharedPreferences> preferencesProvider = AppSharedPreferences::new;
+
+    private Provider<ApplicationDownloadManager> applicationDownloadManagerProvider =
+        ApplicationDownloadManager::new;
+
+    private Provider<UIMessagesHandler> uiMessagesHandlerProvider = UIMessagesHandler::new;
+
+    private Provider<FirebaseAnalyticsTracker> trackerProvider = FirebaseAnalyticsTracker::new;
+
+    private Provider<AppRatingHelper> ratingHelperProvider = AppRatingHelper::new;
+
+    private Builder() {
+    }
+
+    public Builder application(SelvivoApplication application) {
+      this.application = application;
+      return this;
+    }
+
+    /**
+     * Replaces the LoginModule_Factory mediator; every mediator field, inherited or the screen's
+     * own, receives this provider.
+     */
+    public Builder moduleMediatorProvider(Provider<ModuleMediator> provider) {
+      this.moduleMediatorProvider = provider;
+      return this;
+    }
+
+    public Builder preferencesProvider(Provider<AppSharedPreferences> provider) {
+      this.preferencesProvider = provider != null ? provider : AppSharedPreferences::new;
+      return this;
+    }
+
+    public Builder applicationDownloadManagerProvider(
+        Provider<ApplicationDownloadManager> provider) {
+      this.applicationDownloadManagerProvider =
+          provider != null ? provider : ApplicationDownloadManager::new;
+      return this;
+    }
+
+    public Builder uiMessagesHandlerProvider(Provider<UIMessagesHandler> provider) {
+      this.uiMessagesHandlerProvider = provider != null ? provider : UIMessagesHandler::new;
+      return this;
+    }
+
+    public Builder trackerProvider(Provider<FirebaseAnalyticsTracker> provider) {
+      this.trackerProvider = provider != null ? provider : FirebaseAnalyticsTracker::new;
+      return this;
+    }
+
+    public Builder ratingHelperProvider(Provider<AppRatingHelper> provider) {
+      this.ratingHelperProvider = provider != null ? provider : AppRatingHelper::new;
+      return this;
+    }
+
+    /**
+     * The application is wrapped by InstanceFactory here exactly as create does it, so a missing
+     * application fails the same way as create(null).
+     */
+    public AppComponent build() {
+      return new AppComponent(this);
+    }
+  }
 }
